A toolbar error on the cashless scanner screen does not reliably keep its own time on screen. If a second error arrives while the first is still showing, it is cleared early, on the first error's schedule. An error that arrives while the screen is in the background is also cleared there, and scanning restarts with nobody looking. Coming back to a screen that still shows an error starts scanning at once, underneath the message. Each error should stay readable for the full three seconds in the foreground, and resuming should not start scanning until a displayed error has cleared.

The error display is driven by three pieces of state: the toolbar views, the flag mErrorPending, and mHideErrorRunnable posted on mErrorHandler with a delay of ERROR_TIMEOUT. The task puts that timeout at three seconds, so 3000 ms. showToolbarError sets the flag and calls postDelayed, onStop calls removeCallbacks, and onResume posts again when the flag is set. The pieces are individually sensible, but nothing ensures that at most one hide is queued, or that a hide is only queued while the screen is in use.

The clearest fault is in showToolbarError. It posts the same runnable every time without removing one that is already queued, and a Handler happily holds the same Runnable twice. Suppose error A appears at 0 ms and error B at 1000 ms. Today there are two queued runs, at 3000 ms and 4000 ms. The first one clears the toolbar at 3000 ms, so B is visible for only 2000 ms. The second run then repeats the hide at 4000 ms and restarts the scanner a second time, although nothing is showing.

The second fault concerns lifecycle. removeCallbacks runs once, in onStop, but showToolbarError posts unconditionally. An error delivered after onStop therefore queues a hide that nothing cancels, and the runnable restarts the scanner while the fragment is stopped. Such a late delivery is probably possible, because the item lookup reports back through callbacks, though how the processor delivers them still has to be checked. A pause without a stop has a similar gap: the hide stays queued through the pause, and onResume adds another one beside it.

The third fault is in onResume itself. It calls startScanner first and only then looks at mErrorPending. If an error is pending and the fragment resumes at 10000 ms, scanning starts at 10000 ms under the message, and the runnable starts it again at 13000 ms. That contradicts the comment in hideToolbarError, which says that scanning restarts as soon as the error clears.

All three come down to one rule that the code does not enforce: there is at most one queued hide, and it exists only while the fragment is resumed. I put the scheduling in one small private function, scheduleErrorHide, which removes any queued mHideErrorRunnable and then posts it with ERROR_TIMEOUT. showToolbarError calls it only when isResumed is true, and the cancellation moves from onStop to a new onPause override, so both ends of the rule refer to the same lifecycle state. onStop keeps clearing the reference field as it does now.

With that in place, the first example queues a hide for 3000 ms, and error B replaces it with one for 4000 ms. B gets its full 3000 ms and the hide runs once. An error that arrives while the fragment is paused or stopped still sets the toolbar text and mErrorPending, but queues nothing. The next onResume finds the flag and schedules the hide, so the user gets the whole timeout to read the message. In onResume, startScanner becomes the alternative to scheduling: in the second example nothing calls it at 10000 ms, and the runnable restarts scanning at 13000 ms.

I considered only adding removeCallbacks before the existing postDelayed in showToolbarError. That repairs the overlapping errors but leaves the background restart and the early start on resume. I also considered storing the time at which the error was shown, so that onResume could wait only for the remainder. The existing comment in onResume explicitly says that the delay starts again in full, and that is kinder to someone returning to the screen, so I keep it.

Holding the scanner back on mErrorPending makes a stale flag matter more than before. If the view is destroyed while an error is pending and a new one is created for the same fragment instance, the new view probably comes up with its ordinary toolbar, yet the flag would still be true. onResume would then wait 3000 ms with no visible reason. Resetting mErrorPending in onCreateView, right after the new mBinding is assigned, avoids this. The message is not carried over to the new view.

There are two limits to note. I do not stop a scanner that is already running when an error appears, so a further scan during an error remains possible; it simply no longer shortens the message that follows. Also, after resuming with an error the camera preview may stay empty until the hide runs, depending on what the base class does in its own onResume, which I still have to check on a device.

Tests should pin down the timing with a controllable looper. Two errors 1000 ms apart should leave the second visible at 3500 ms and cleared after 4000 ms, with one scanner restart. An error raised while stopped should queue nothing until onResume. Resuming with an error pending should not call startScanner from onResume before the timeout, while resuming without one should call it immediately. Recreating the view with an error pending should also start scanning immediately.

@@ -3,9 +3,10 @@
  * reference number typed into a text field, and checks its format. A valid code either opens its
  * balance history or goes to CashFreeItemProcessor, whose callbacks open a merchandise list or
  * show an error in the toolbar. Errors recolour the toolbar and hide its controls until a delayed
- * runnable restores them and restarts the scanner. mErrorPending lets onResume post that runnable
- * again after onStop removed it. mBinding is set in onCreateView and must exist before any other
- * method touches views.
+ * runnable restores them and restarts the scanner. That runnable is only queued while the fragment
+ * is resumed: onPause removes it, and mErrorPending makes onResume queue it again and leave the
+ * scanner to it. mBinding is set in onCreateView and must exist before any other method touches
+ * views.
  */
 package no.peldero.ticketco.ui.fragments
 
@@ -48,8 +49,8 @@
      */
     private val mErrorHandler = Handler()
     /**
-     * True from showToolbarError until the runnable fires. It is not cleared in onStop, so
-     * onResume knows an error is still on screen.
+     * True from showToolbarError until the runnable fires or a new view is created. It is not
+     * cleared in onPause or onStop, so onResume knows an error is still on screen.
      */
     private var mErrorPending = false
     private val mHideErrorRunnable = Runnable {
@@ -70,6 +71,10 @@
         // Binds the view the base class inflated through inflateLayout. Both results are asserted
         // non-null, so a layout without data binding would throw here.
         mBinding = DataBindingUtil.bind(rootView!!)!!
+
+        // An error shown in a previous view is not carried over to this one, so it must not hold
+        // the scanner back in onResume.
+        mErrorPending = false
 
         initFastPanel()
 
@@ -162,11 +167,15 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Drops the pending hide so it cannot restart the scanner while the fragment is paused or
+        // stopped. mErrorPending stays as it is so onResume can schedule it again.
+        mErrorHandler.removeCallbacks(mHideErrorRunnable)
+    }
+
     override fun onStop() {
         super.onStop()
-        // Drops the pending hide so it cannot run while the fragment is stopped. mErrorPending
-        // stays as it is so onResume can post it again.
-        mErrorHandler.removeCallbacks(mHideErrorRunnable)
         mBinding.etRefCode.setText("")
     }
 
@@ -214,7 +223,7 @@
 
     /**
      * Hides the toolbar controls and shows the faded cover. hideToolbarError reverses these steps
-     * ERROR_TIMEOUT later.
+     * ERROR_TIMEOUT later. If the fragment is not resumed, that time only starts in onResume.
      */
     fun showToolbarError(message: String) {
         mBinding.rlToolbar.setBackgroundResource(R.color.red_old)
@@ -226,6 +235,19 @@
         mBinding.lCashFree.visibility = View.GONE
         mBinding.fadedCover.visibility = View.VISIBLE
         mErrorPending = true
+        // An error can arrive while the fragment is in the background. onResume schedules the
+        // hide in that case.
+        if (isResumed) {
+            scheduleErrorHide()
+        }
+    }
+
+    /**
+     * Gives the current error a full ERROR_TIMEOUT from now. A hide still queued for an earlier
+     * error is dropped first, so it cannot cut this one short or restart the scanner twice.
+     */
+    private fun scheduleErrorHide() {
+        mErrorHandler.removeCallbacks(mHideErrorRunnable)
         mErrorHandler.postDelayed(mHideErrorRunnable, ERROR_TIMEOUT)
     }
 
@@ -256,11 +278,12 @@
 
     override fun onResume() {
         super.onResume()
-        startScanner()
-        // The delay starts again in full. An error shown 1 s before onStop stays on screen for
-        // another 3 s after onResume.
         if (mErrorPending) {
-            mErrorHandler.postDelayed(mHideErrorRunnable, ERROR_TIMEOUT)
+            // The delay starts again in full. An error shown 1 s before onPause stays on screen
+            // for another 3 s after onResume. The scanner is started when the error clears.
+            scheduleErrorHide()
+        } else {
+            startScanner()
         }
     }
 
